The PIN pad check in the alarm test looks at the pad only after the last digit is tapped. A pad that closes too early, with an incomplete PIN, could go unnoticed. The test should also confirm that the pad stays open and returns nothing while digits are missing.

The alarm test taps 1, 2, clear, 2, 3, 4 in a single loop and only then asks whether the pad is finishing and what it returns under "pin". Nothing is asserted between the taps, so the test shows that the pad ends up closed with "1234" but not when it closes. performClick calls a view's listener even if the activity is already finishing, so a later tap can cover up an early close.

The sequence already contains the interesting moment. After 1, 2, clear, 2, 3, four digit taps have been made, but one digit has been cleared and the entry is "123". Suppose the pad counted taps instead of the digits it holds. It would finish there with "123", then take the 4 and probably replace its result with "1234". Under the present lines both assertions would pass. Under the new lines the same pad fails at assertFalse, because it is finishing with three digits. A correct pad is still open at "123", has no result intent, and closes with "1234" after the 4.

I split the taps at that point instead of asserting inside the loop, where a check would need to know which tap is the last. Splitting means the tapping happens twice, so a small press helper next to tap takes the pad and the view ids in order. Clear is just another id to it. A separate test with its own pad would also work, but the existing sequence reaches the right state, and its comment about clear dropping only the last digit still holds.

The two closing assertions stay as they are. The missing result intent is worth checking alongside isFinishing, since a partly typed PIN should not be set as a result either. This assumes the pad sets its result only when the PIN is complete, which is probably so but should be confirmed by running the test. I leave out clear on an empty entry, because nothing here says what the pad should do then.

@@ -214,6 +214,16 @@
         list.performItemClick(row, at, at);
     }
 
+    /**
+     * Taps the pad's views one after another in the order given. Clear is passed by its id like
+     * any digit.
+     */
+    static void press(PinPadActivity pad, int... ids) {
+        for (int id : ids) {
+            pad.findViewById(id).performClick();
+        }
+    }
+
     static String started(Activity a) {
         // Robolectric removes the intent it returns, so consecutive calls read successive
         // launches; a screen that launched nothing yields null here and the call fails.
@@ -301,9 +311,12 @@
         PinPadActivity pad = open(PinPadActivity.class);
         // Clear drops only the last digit. 1, 2, clear, 2, 3, 4 leaves "1234"; if clear emptied
         // the entry, the result would be "234".
-        for (int id : new int[] {R.id.button1, R.id.button2, R.id.tvClear, R.id.button2, R.id.button3, R.id.button4}) {
-            pad.findViewById(id).performClick();
-        }
+        press(pad, R.id.button1, R.id.button2, R.id.tvClear, R.id.button2, R.id.button3);
+        // Four digits have been tapped, but one was cleared: the entry holds only three, so the
+        // pad must stay open and return nothing yet.
+        assertFalse(pad.isFinishing());
+        assertNull(shadowOf(pad).getResultIntent());
+        press(pad, R.id.button4);
         // The pad closes by itself once four digits are entered, returning them under "pin".
         assertTrue(pad.isFinishing());
         assertEquals("1234", shadowOf(pad).getResultIntent().getStringExtra("pin"));
